A new slide always takes its layout from the slide before it, or from the main master when it goes first, whatever layout type the caller asks for. Inserting a title slide after a content slide therefore records the content layout as its master, and its placeholder formatting comes from whatever the fallback search happens to hit. That search can even borrow a title from a layout that belongs to a different master. A new slide should use the document's layout of the requested type under the same master when one exists, and keep today's choice when none does.

Today createSlide(doc, index, type) picks one layout and never looks at the type. For an index from 1 to getSlideCount() it takes getLayoutOf the slide before it. Otherwise it takes getMainMaster(). That layout's id becomes the master id, and the same layout is where placeholder() starts looking for paragraph and run attributes. The type only decides the slide type and the placeholder rows. So the layout the slide records and the layout its placeholders are formatted from can both belong to a quite different kind of slide from the one being made.

The effect shows in placeholder(). Suppose the base is a content layout and the caller wants a title slide, with types 15 and 16. The content layout probably has no 15 or 16, so the search defers to its master. Asked for a centred type, the master then walks every layout the document returns from getLayouts(), and the first shape of type 15 with a text body wins. Nothing ties that hit to the master being searched. In a document with two masters, a title slide under the second master can take its title font from a layout of the first.

Take an example. Main master M has id 1. Under it are layout L2, of the title-slide type with placeholders 15 and 16, and layout L3, a content type with 13 and 14. Slide 0 uses L3. Calling createSlide(doc, 1, TITLE_SLIDE) now sets master id 3. Type 15 is missed in L3 and then found in L2 by the all-layouts walk that M makes. Calling it with index 0 sets master id 1 and reaches L2's shapes the same way. In both cases the slide points at the wrong layout even though a layout of the right type sits under the right master.

What I want is to keep the current choice as a base and then refine it. The base is found exactly as now: the previous slide's layout or the main master. From it I take the master. That is the base itself when isMaster() holds, otherwise its getMaster(). Among getLayouts() I then look for a layout that is not a master, has that master, and has a slide type equal to type.getSlideType(). If there is one, the new slide uses it for the master id and for the placeholder search. If there is none, or the base is null, or the base already is a non-master layout of the right type, the base is kept. Callers whose documents have no matching layout therefore get the same layout they get today.

I put this in a small private helper rather than growing the conditional expression. The expression is already long, and the lookup needs a loop and a tie rule. The helper takes the slide type as an Object and compares with Objects.equals. Both getSlideType() results feed the same setSlideType, so they are probably the same type. Boxing them and comparing this way works whether that type is a primitive or an object. It needs a java.util.Objects import. If the master comes out null, the helper returns the base without searching, so layouts with no master are never matched by accident.

Several layouts of one type may exist under one master. I pick the one with the lowest getId(), so the result does not depend on the order getLayouts() happens to use. This matches how the layout factory already treats ids as the stable key, taking one above the largest for a new layout. Another option is to prefer the first match in list order. That would quietly change if the list were ever reordered, so I do not take it.

I also considered fixing only placeholder() and leaving the master id alone, so that formats come from the matching layout while the slide still records the previous slide's layout. That would leave the slide pointing at a layout whose placeholders it does not have. A later reapply of the layout, or any code that resolves inherited formatting through the master id, would probably disagree with what was built. Choosing the layout once and using it for both keeps the two in step.

The fallback walk in placeholder() still matters when no layout of the type exists, or when the chosen layout lacks a placeholder. It should stay inside the master being searched. In that loop I skip any entry that is not the layout itself and whose getMaster() is not the master asked. When the loop runs over List.of(layout), the entry is the layout itself, so nothing changes there. Over getLayouts() only layouts of this master remain, plus the master itself if the list happens to hold it. The cast to LayoutSlide is the one the layout factory already applies to getLayouts() entries. The comments at the loop and at the retry must then say "under the master" rather than "every layout". The header and the method comment must also stop saying the slide simply follows the previous slide or the main master.

With the new lines, the example above changes. createSlide(doc, 1, TITLE_SLIDE) starts from base L3, finds master M, finds L2 with the title-slide type under M, and sets master id 2. Types 15 and 16 are then found directly in L2. With index 0 the base is M, the lookup again lands on L2, and the master id becomes 2 instead of 1. Now suppose a second master N has its own title layout L5. A slide inserted after a slide on N gets L5, and the centred fallback for a type missing from L5 searches only N's layouts before retrying as 13 or 14 in N.

A few edge cases need checking. When getLayoutOf or getMainMaster returns null, the base is null, the helper returns null, and the master id stays unset as before. When the base is the right layout already, it is returned at once without walking the list. A layout of the right type under another master is never chosen. Callers that create a default-layout slide at index 0, as the HTML export does, now get the document's default-type layout under the main master when there is one, rather than the master itself. This is the intended difference, and it follows the same rule as every other slide.

A test should pin down several things. First, a title slide inserted after a content slide records the title layout's id and takes its title attributes from that layout. Second, a document with no layout of the requested type still gives the previous slide's layout id. Third, two layouts of the same type under one master resolve to the lower id. Fourth, a slide following a slide on a second master never picks up a layout or a placeholder format belonging to the first master.

@@ -1,7 +1,9 @@
 /*
- * Builds new slides and layouts. A new slide gets one AutoShape per placeholder row of its layout
- * type, sized as a share of the slide, with an empty text document whose paragraph and first-run
- * attributes come from a matching placeholder found by the recursive search. A new layout takes a
+ * Builds new slides and layouts. A new slide uses the document's layout of its type under the
+ * master it would otherwise follow, when there is one, and gets one AutoShape per placeholder row
+ * of its layout type, sized as a share of the slide, with an empty text document whose paragraph
+ * and first-run attributes come from a matching placeholder found by the recursive search, which
+ * stays within that master. A new layout takes a
  * fresh id and copies of the source's placeholder shapes.
  */
 package com.tf.showviewer.util;
@@ -21,20 +23,26 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 
 public class SlideFactory {
 
-	/** Placeholders sized from the slide; follows the layout of the slide before the index (or the main master). */
+	/**
+	 * Placeholders sized from the slide; uses the layout of the given type under the master of the slide before
+	 * the index (or of the main master), else that slide's layout (or the main master) itself.
+	 */
 	public static Slide createSlide(PresentationDocument doc, int index, SlideLayoutType type) {
 		Slide slide = new Slide();
 		slide.setDocument(doc);
 		slide.setSlideType(type.getSlideType());
-		// Index 1 to slideCount follows the slide before it; index 0 or a larger one uses the main
-		// master, and a null result leaves the master id unset.
-		LayoutSlide layout = index > 0 && index <= doc.getSlideCount() ? doc.getLayoutOf(doc.getSlide(index - 1)) : doc.getMainMaster();
+		// Index 1 to slideCount starts from the layout of the slide before it; index 0 or a larger
+		// one starts from the main master. A layout of the requested type under the same master is
+		// then preferred, and a null result leaves the master id unset.
+		LayoutSlide base = index > 0 && index <= doc.getSlideCount() ? doc.getLayoutOf(doc.getSlide(index - 1)) : doc.getMainMaster();
+		LayoutSlide layout = layoutFor(doc, base, type.getSlideType());
 		if (layout != null) {
 			slide.setMasterId(layout.getId());
 		}
@@ -77,9 +85,12 @@
 	/** In the layout, else its master, else a centred title or subtitle in any layout, else the master's title or body. */
 	private static DrawingShape placeholder(LayoutSlide layout, int type) {
 		boolean centred = type == 15 || type == 16;
-		// Searches every layout only when a master is asked for a centred type, 15 or 16;
-		// otherwise just the given layout.
+		// Searches the layouts under this master only when a master is asked for a centred type,
+		// 15 or 16; otherwise just the given layout. Layouts of other masters are passed over.
 		for (Object in : layout == null ? List.of() : layout.isMaster() && centred ? layout.getDocument().getLayouts() : List.of(layout)) {
+			if (in != layout && ((LayoutSlide) in).getMaster() != layout) {
+				continue;
+			}
 			for (int i = 0; i < ((Slide) in).getShapeList().getShapeCount(); i++) {
 				DrawingShape shape = ((Slide) in).getShapeList().getShape(i);
 				if (PlaceholderUtils.getPlaceholderType(shape) == type && shape.getTextBody() != null) {
@@ -89,9 +100,34 @@
 		}
 		// If nothing is found, a layout defers to its master, and a master asked for 15 or 16
 		// retries with 13 or 14, a retry that ends in null. So 16 is sought in a layout, then in
-		// every layout, then as 14 in the master.
+		// every layout under its master, then as 14 in the master.
 		return layout == null ? null : !layout.isMaster() ? placeholder(layout.getMaster(), type)
 				: centred ? placeholder(layout, type - 2) : null;
+	}
+
+	/** The layout of the given slide type under the base's master, else the base itself. */
+	private static LayoutSlide layoutFor(PresentationDocument doc, LayoutSlide base, Object slideType) {
+		if (base == null || !base.isMaster() && Objects.equals(base.getSlideType(), slideType)) {
+			return base;
+		}
+		LayoutSlide master = base.isMaster() ? base : base.getMaster();
+		if (master == null) {
+			return base;
+		}
+		LayoutSlide found = null;
+		for (Object other : doc.getLayouts()) {
+			LayoutSlide candidate = (LayoutSlide) other;
+			if (candidate.isMaster() || candidate.getMaster() != master
+					|| !Objects.equals(candidate.getSlideType(), slideType)) {
+				continue;
+			}
+			// Among several layouts of the type, the lowest id wins, so the choice does not
+			// depend on the order of the list.
+			if (found == null || candidate.getId() < found.getId()) {
+				found = candidate;
+			}
+		}
+		return found != null ? found : base;
 	}
 
 	/** A new layout like the given one, under the same master. */
